One malformed entry in the personal-center menu hides the whole menu today. A null group, a group without an item list, or an item without an id throws while the menu is being built, so the view gets nothing. If that data comes from the daily cache, the screen never asks the server again until the cache entry expires, so the menu stays blank for up to a day. Bad groups and items should be left out and the rest shown. A group left with no items should not leave a stray header. When the cached menu yields nothing usable, the menu should be loaded from the server instead. A server response with nothing usable should be neither shown nor cached.

The personal menu reaches the view through getMenuList. It parses a JSON array into a list of PersonMenuGroupEntity and flattens it: one header entry, then that group's items, for each group. It hands the flat list to mView.getPersonMenuList. The method returns nothing. It also assumes every group is non-null, every group has a non-null sub list, and every item has a non-null item_id. Its own comment admits that breaking any of these lets a NullPointerException escape to the caller's catch.

In most places an exception would just be a lost refresh, but two things make it worse. First, the flattening is all or nothing. The view call sits after the loop, so one bad group anywhere in the array throws away every good group before and after it. Second, getPersonMenuData picks its source only by whether the "person_menu" cache entry is non-empty. When it is, it calls readCachePersonMenu, which catches the exception and prints it. No server request is made. The entry is stored with a lifetime of 60 * 60 * 24 seconds, so a bad cached menu keeps the screen empty for as long as a day. The same holds for a cached string that Gson cannot turn into a list at all, because that exception is swallowed the same way.

I want getMenuList to be tolerant and to report back. A null group, or one whose getSub() is null, is skipped with continue. An item that is null or has a null item_id is skipped as well. Such an item cannot go through the "wdrw" check, and without an id the view could not act on it anyway. I keep the existing per-item handling as it is: red point off, subtitle cleared, the task subtitle only for ids containing "wdrw".

Skipping items creates a new case. A group whose items were all dropped, or whose sub list was empty to begin with, would leave a header with nothing under it. The header is built before the inner loop. So I record personMenuEntityList.size() as headerIndex before adding the header. After the inner loop, if the size is still headerIndex + 1, I remove the entry at headerIndex. This leaves the header-building block and the item loop body where they are. Moving the header after the loop would work too, but it reorders far more code for the same result. The remove(int) call takes the index, not an object, because headerIndex is an int.

getMenuList then returns a boolean. It returns false for an empty string, for the Gson "null" case, and when the flattened list ends up empty. In those cases it does not call the view. It returns true once it has a non-empty list, whether or not a view is attached. The result says whether the data was usable, not whether anyone saw it. The log call stays where it was, after the loop, so it still logs every string that parses into a list.

readCachePersonMenu implements an interface method, so its void signature stays. I add a private showMenuFromString(String) that wraps getMenuList in a try/catch. It returns false on any exception, including the Gson syntax errors that a plain return value would not cover. readCachePersonMenu keeps its own try around the ACache read and delegates to this helper. Its comment about what throws is no longer true and gets rewritten.

getPersonMenuData already holds the cached string in menuString. Instead of calling readCachePersonMenu, which read the cache a second time, it passes menuString to showMenuFromString. If that returns false, it calls queryServerData. That removes the second read the old comment pointed out, so the comment goes. The header comment claiming that any non-empty entry means no server request is also false now and needs rewording. I do not delete the bad entry. Nothing here clears an ACache key today, and a successful server response overwrites it through savePersonMenu anyway. If the server also fails, the bad entry stays. Each later visit then re-asks the server, which is the behaviour I want.

In queryServerData, the save now depends on the result: savePersonMenu runs only when getMenuList returns true. Before, an exception in getMenuList skipped the save, because both sat in the same try. With the tolerant parser, a response with no usable group would no longer throw, and without the check it would be cached and served all day. The order of view update and save stays the same, so the note about IOException still holds. I extend that comment to say that an unusable response is not cached either.

The cached string stays the raw JSON array text from the server. I do not save the filtered list. The stored format does not change, and the cache and server paths keep running the same string through the same filter, so both give the view the same shape.

Here is a concrete case. A cached array holds two groups. The first has one item with id "wdrw1", and the second has no sub list. Today the loop adds the header and the item for the first group, then calls size() on null for the second and throws. readCachePersonMenu prints the exception, the view gets nothing, and nothing is fetched. With the new code, the second group is skipped and the view gets two entries: the header and the item with subtitle "做任务,赚金币". The method returns true, so the server is not queried.

A second case shows a change callers could notice. A cached "[]" (or a cached array whose only group has an empty sub list) today gives the view an empty list, or a list holding a single header. Now getMenuList returns false and skips the view call, and getPersonMenuData falls back to queryServerData. On the server path, a data array of only unusable groups used to be shown as whatever came out of it, possibly one header, or to throw. Now it is neither shown nor cached, as the task asks. A status of 0, a missing "status" and an empty data array behave as before.

The public surface stays as it is. readCachePersonMenu, getPersonMenuData and savePersonMenu keep their signatures and constants. The fragment still creates the presenter with the no-argument constructor, and getMenuList is private, so its new return type affects only callers inside this class. The other requests, for user info, messages, sign-in and icon upload, are not touched.

A test should check these cases. A null group and a group with a null sub list are skipped while neighbouring groups survive. An item with a null id is dropped without losing its siblings. A group with no surviving items leaves no header, and the header index arithmetic keeps headers at the right positions when such a group sits between two good ones. It should also check that an unparsable or empty cached menu leads to exactly one server query, that a good cached menu leads to none, and that a server response with no usable entry never reaches savePersonMenu.

@@ -130,22 +130,38 @@
     @Override
     public void readCachePersonMenu() {
         try {
-            // The cached string may be null or empty; getMenuList returns early on both. A parse
-            // error or a group without a sub list throws here and is caught below.
+            // The cached string may be null or empty; showMenuFromString reports both as no menu,
+            // and a parse error is caught there as well.
             String menuString = ACache.get(MyApplication.getMyApplication()).getAsString(PERSON_MENU_LIST_FILENAME);
-            getMenuList(menuString);
+            showMenuFromString(menuString);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Parses a menu string and hands it to the view. Returns false when the string is empty,
+     * cannot be parsed or holds no usable entry, so the caller can fall back to the server.
+     */
+    private boolean showMenuFromString(String menuString) {
+        try {
+            return getMenuList(menuString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Flattens groups into one list, with a header entry before each group's items. Example:
      * groups holding 3 and 2 items give 7 entries: header, 3 items, header, 2 items.
+     * Null groups, groups without a sub list and items without an id are left out, and a group
+     * with no remaining item gets no header. Returns true only when a non-empty list was built;
+     * the view is called only in that case.
      */
-    private void getMenuList(String menuString) {
+    private boolean getMenuList(String menuString) {
         if (TextUtils.isEmpty(menuString)) {
-            return;
+            return false;
         }
         Type type = new TypeToken<List<PersonMenuGroupEntity>>() {
         }.getType();
@@ -154,10 +170,15 @@
         // Gson returns null for the JSON text "null", so this leaves the view untouched in that
         // case.
         if (bookRacks == null){
-            return;
+            return false;
         }
         for (int i = 0; i < bookRacks.size(); i++) {
             PersonMenuGroupEntity item = bookRacks.get(i);
+            // A null group or one without a sub list is skipped instead of aborting the menu.
+            if (item == null || item.getSub() == null) {
+                continue;
+            }
+            int headerIndex = personMenuEntityList.size();
             PersonMenuEntity sub = new PersonMenuEntity();
             sub.setItem_title("");
             sub.setItem_subtitle("");
@@ -169,10 +190,12 @@
             sub.setItem_icon("");
             sub.setItem_type("group");
             personMenuEntityList.add(sub);
-            // Each group must carry a non-null sub list and each item a non-null item_id;
-            // otherwise a NullPointerException escapes to the caller's catch.
+            // Items that are null or carry no item_id are skipped; the rest of the group is kept.
             for (int j = 0; j < item.getSub().size(); j++) {
                 PersonMenuEntity sub2 = item.getSub().get(j);
+                if (sub2 == null || sub2.getItem_id() == null) {
+                    continue;
+                }
 
                 sub2.setShowRedPoint(false);
                 // Server subtitles are cleared on every item, and only items whose id contains
@@ -186,14 +209,23 @@
                 }
                 personMenuEntityList.add(sub2);
             }
+            // A group that yields no usable item would leave a lone header, so it is dropped.
+            if (personMenuEntityList.size() == headerIndex + 1) {
+                personMenuEntityList.remove(headerIndex);
+            }
         }
 
         // The whole menu JSON is logged at error level on every call.
         Log.e("PersonPresenter", menuString);
 
+        if (personMenuEntityList.isEmpty()) {
+            return false;
+        }
+
         if (mView != null) {
             mView.getPersonMenuList(personMenuEntityList);
         }
+        return true;
     }
 
     @Override
@@ -214,8 +246,9 @@
      * presenter 判读是否需要刷新
      **/
     public void getPersonMenuData(final Context mContext) {
-        // Chooses between cache and network: any non-empty "person_menu" entry means no server
-        // request. The entry is saved with a lifetime of 86,400, the number of seconds in a day.
+        // Chooses between cache and network: a non-empty "person_menu" entry that yields a usable
+        // menu means no server request; an entry that yields none falls back to the server. The
+        // entry is saved with a lifetime of 86,400, the number of seconds in a day.
         try {
             String menuString = ACache.get(MyApplication.getMyApplication()).getAsString(PERSON_MENU_LIST_FILENAME);
             // Appending "" turns a null cache value into the text "null", so the log call always
@@ -223,8 +256,11 @@
             Log.e("个人中心菜", menuString + "");
             if (!TextUtils.isEmpty(menuString)) {
                 System.out.println("个人中心菜单当天已经请求了");
-                // readCachePersonMenu reads the cache a second time instead of reusing menuString.
-                readCachePersonMenu();
+                // An entry that cannot be parsed or holds no usable item would hide the menu until
+                // it expires, so the server is asked instead; a good response overwrites it.
+                if (!showMenuFromString(menuString)) {
+                    queryServerData(mContext);
+                }
             } else {
                 System.out.println("个人中心菜单请求了");
                 queryServerData(mContext);
@@ -255,9 +291,11 @@
                             // the next getPersonMenuData call queries the server again.
                             if (listToday != null && listToday.length() > 0) {
                                 // The view is updated before saving, so if saving throws
-                                // IOException the menu is still shown but not cached.
-                                getMenuList(listToday.toString());
-                                savePersonMenu(listToday.toString());
+                                // IOException the menu is still shown but not cached. A response
+                                // with no usable entry is neither shown nor cached.
+                                if (getMenuList(listToday.toString())) {
+                                    savePersonMenu(listToday.toString());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
